A payment row in the collected payments list is only drawn correctly when its status is success, pending or expired. For any other status, a reused row keeps the status label, action label and link icon of whichever payment it held before. The user then reads a wrong status and, if the icon is still showing, copies the link of a different payment. Every row should show only what belongs to its own payment. When the status is not one of the three, the row should still show amount and date, without status label, action label or link icon. Rows with the three known statuses must look and behave as they do now.

The part of the row that depends on the status is set by two switches over the same lookup, getPaymentLinkStatusFromApiLabel. The first sets the status text, its colour and the action label. The second sets the link icon, its tag and its click listener. Each names STATUS_SUCCESS, STATUS_PENDING and STATUS_EXPIRED, and neither has a default branch. The comment above the first one even says that other statuses set none of these views and that a recycled holder keeps what it showed before.

That comment describes the defect. A RecyclerView hands the same holder to many payments, so a bind that leaves a view alone does not leave it empty; it leaves the previous payment's content in it. Amount and date are always written, so the row ends up as a mix: the new payment's amount and date beside the old payment's status.

Take a holder that last showed a pending payment of 500 and is now bound to a payment of 1200 whose label maps to none of the three. Today the amount becomes 1200, but the label still reads lbl_pending in primary_orange, the action still offers lbl_send_reminder, and the icon stays visible. The icon's tag is still the payment of 500, and onClick reads its payment from that tag. Tapping the icon therefore copies a message with the amount, remark and link of the payment of 500. A wrong label is misleading; a wrong link sent to a payer is worse.

With the new code the same bind first puts the row into a neutral state: status label invisible, action label gone, icon invisible with no tag and no listener. The lookup result then matches no branch, and the row shows 1200 and its own date with nothing borrowed from the payment of 500.

I also have to think about what the lookup returns for a label it does not recognise. It may be some further constant, or it may be null; that still has to be checked in CollectPaymentLinkStatus. If it is null, the present switch throws a NullPointerException in the middle of the bind, which is no better than a stale row. I treat null like any other unrecognised status, so the row comes out the same whichever way the lookup answers.

The most obvious remedy is a default branch in each switch. That would work for a non-null status, but it leaves the structure that produced the gap: two switches that must agree on every status, and a set of views that each branch has to remember in full. Someone who adds a fourth status, or a fourth status-dependent view, would have to touch every branch again. Starting from a known neutral state turns this around: a branch only states what its status shows, and whatever it does not mention is already hidden.

So the status part becomes one call that clears, followed by one switch that shows. I put the view handling into four small methods on PaymentViewHolder: clearStatus, showStatus, showAction and showLink. They belong there because the holder owns the binding, and it already acts as the icon's click listener. The switch stays in onBindViewHolder and reads as a short table: success shows a status, pending shows a status, an action and the link, expired shows a status and an action.

For an unrecognised status I considered printing the raw API label. I decide against it, because it is a server-side word with no translation and no chosen colour, and a user cannot do much with it. Showing nothing is honest. The status label becomes INVISIBLE rather than GONE, so its space is kept and its neighbours should not shift. The action label uses GONE and the icon INVISIBLE, exactly the states that a successful payment gives them today.

Since the status label can now be hidden, showStatus has to make it visible again as well as set text and colour. Without that, a holder that once held an unrecognised status would hide the label of every later payment it is given. This is the one new trap the approach brings, and keeping all three calls in one method closes it. showAction likewise always pairs the text with VISIBLE.

For the three known statuses the outcome has to match what users have now. A holder going from pending to success ends today with lbl_success in whatsapp_green_56BE, no action label and an invisible icon; under the new code clearStatus hides the action and the icon, and showStatus sets the same text and colour. Going from success to expired gives lbl_expired in grey_bdbdbd and a visible lbl_generate_link both before and after. Pending keeps its icon, its tag and the holder as listener.

One difference sits below the surface. Today a holder that moves from pending to success keeps the old tag and listener on an icon that is merely invisible. In the new code both are cleared. No tap reaches an invisible view, so nobody notices this, but the holder no longer hangs on to a payment it does not show. The comment in onClick says where the tag comes from, and I extend it to say when it goes away.

The null case leaves the method early, which only works if nothing that every row needs comes after it. The creation date and the container's click listener currently follow the switches, so I set them before the status part. Neither depends on the status views, and the container listener still receives the same holder, the same payment and the code 11. What a container tap does for an unrecognised status is decided in ActionClickListener, and I leave that alone.

Nothing that callers rely on changes shape. The list is filled from outside through the public payments field, and ActionClickListener casts its target back to PaymentViewHolder, so the field, the class and its constructor keep their names and types. The four methods are additions. The remarks at the top of the file and on the holder class need a small extension, since unrecognised statuses now have a defined appearance and the status methods use the adapter's activity too.

Tests should reuse one holder, because a fresh one hides the problem. Bind a pending payment, then one with an unrecognised label, and check that the amount and date are the second payment's, that the label and icon are invisible, the action is gone and the tag is null. Then bind a known status to the same holder and check that the label is visible again with the right text and colour. Running through the three known statuses in each order should confirm that no result depends on what the holder showed before.

@@ -2,7 +2,9 @@
  * Shows a list of collected payments in a RecyclerView, where entries flagged isLoading become a
  * loader row and all others a payment row bound from a data-binding layout. Binding formats the
  * amount, maps the API status label to text, colour, action label and link-icon visibility, and
- * reformats the creation date. Tapping the icon of a pending payment builds a share message,
+ * reformats the creation date. A payment whose status is not success, pending or expired shows
+ * no status label, action label or link icon, whatever the recycled row held before.
+ * Tapping the icon of a pending payment builds a share message,
  * copies it to the clipboard, shows a toast and logs an analytics event.
  */
 package wallet.collect;
@@ -70,50 +72,37 @@
             // two decimals, half-even rounding and the default locale's symbols: 1234567.891
             // becomes the prefix followed by 1,234,567.89.
             paymentViewHolder.binding.tvPaymentAmount.setText(new DecimalFormat("\u20b9 ##,##,##0.##").format(collectedPayment.amount));
-            // Statuses other than these three set none of these views, so a recycled holder keeps
-            // what it showed before.
-            switch (CollectPaymentLinkStatus.getPaymentLinkStatusFromApiLabel(collectedPayment.status)) {
-                case STATUS_SUCCESS:
-                    paymentViewHolder.binding.tvStatusOfPaymentLink.setText(this.activity.getString(StringResources.lbl_success));
-                    paymentViewHolder.binding.tvStatusOfPaymentLink.setTextColor(this.activity.getColor(ColorResources.whatsapp_green_56BE));
-                    // 8 is View.GONE: a successful payment shows no action label and frees its
-                    // space.
-                    paymentViewHolder.binding.tvPaymentLinkAction.setVisibility(8);
-                    break;
-                case STATUS_PENDING:
-                    paymentViewHolder.binding.tvStatusOfPaymentLink.setText(this.activity.getString(StringResources.lbl_pending));
-                    paymentViewHolder.binding.tvStatusOfPaymentLink.setTextColor(this.activity.getColor(ColorResources.primary_orange));
-                    paymentViewHolder.binding.tvPaymentLinkAction.setVisibility(0);
-                    paymentViewHolder.binding.tvPaymentLinkAction.setText(StringResources.lbl_send_reminder);
-                    break;
-                case STATUS_EXPIRED:
-                    paymentViewHolder.binding.tvStatusOfPaymentLink.setText(this.activity.getString(StringResources.lbl_expired));
-                    paymentViewHolder.binding.tvStatusOfPaymentLink.setTextColor(this.activity.getColor(ColorResources.grey_bdbdbd));
-                    paymentViewHolder.binding.tvPaymentLinkAction.setVisibility(0);
-                    paymentViewHolder.binding.tvPaymentLinkAction.setText(StringResources.lbl_generate_link);
-                    break;
-            }
-            // Only pending payments show the link icon; the payment is stored as the icon's tag so
-            // onClick can read it, and the holder itself is the click listener.
-            switch (CollectPaymentLinkStatus.getPaymentLinkStatusFromApiLabel(collectedPayment.status)) {
-                case STATUS_SUCCESS:
-                case STATUS_EXPIRED:
-                    // INVISIBLE hides the icon but keeps its layout space, unlike the GONE used
-                    // for the action label.
-                    paymentViewHolder.binding.ivPaymentLink.setVisibility(View.INVISIBLE);
-                    break;
-                case STATUS_PENDING:
-                    paymentViewHolder.binding.ivPaymentLink.setVisibility(View.VISIBLE);
-                    paymentViewHolder.binding.ivPaymentLink.setTag(collectedPayment);
-                    paymentViewHolder.binding.ivPaymentLink.setOnClickListener(paymentViewHolder);
-                    break;
-            }
             // Turns a timestamp in yyyy-MM-dd'T'HH:mm:ss form into day-month-year order for
             // display.
             paymentViewHolder.binding.tvCreatedOnDate.setText(DateUtils.reformatDate(collectedPayment.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
             // Container clicks go to ActionClickListener with this holder, the payment and the
             // code 11.
             paymentViewHolder.binding.llPaymentLinkStatusContainer.setOnClickListener(new ActionClickListener(paymentViewHolder, collectedPayment, 11));
+            // Everything that depends on the status comes last and starts from the neutral state,
+            // so a recycled holder never keeps what an earlier payment showed.
+            paymentViewHolder.clearStatus();
+            final CollectPaymentLinkStatus status = CollectPaymentLinkStatus.getPaymentLinkStatusFromApiLabel(collectedPayment.status);
+            // A switch on null would throw; such a row simply stays neutral.
+            if (status == null) {
+                return;
+            }
+            // Each case names only what its status shows. Statuses other than these three leave
+            // the row neutral as well.
+            switch (status) {
+                case STATUS_SUCCESS:
+                    paymentViewHolder.showStatus(StringResources.lbl_success, ColorResources.whatsapp_green_56BE);
+                    break;
+                case STATUS_PENDING:
+                    paymentViewHolder.showStatus(StringResources.lbl_pending, ColorResources.primary_orange);
+                    paymentViewHolder.showAction(StringResources.lbl_send_reminder);
+                    // Only pending payments show the link icon.
+                    paymentViewHolder.showLink(collectedPayment);
+                    break;
+                case STATUS_EXPIRED:
+                    paymentViewHolder.showStatus(StringResources.lbl_expired, ColorResources.grey_bdbdbd);
+                    paymentViewHolder.showAction(StringResources.lbl_generate_link);
+                    break;
+            }
         }
     }
 
@@ -134,7 +123,8 @@
     }
 
     /**
-     * An inner class so onClick can use the enclosing adapter's activity.
+     * An inner class so onClick and the status methods can use the enclosing adapter's activity.
+     * Each bind calls clearStatus first and then the show methods that fit the payment's status.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // the adapter that created this holder
@@ -148,10 +138,45 @@
             this.binding = paymentLinkBaseBinding;
         }
 
+        /**
+         * Hides every view that depends on the payment status and forgets the payment behind the
+         * link icon.
+         */
+        public void clearStatus() {
+            // INVISIBLE hides the status label and the icon but keeps their layout space, while
+            // GONE frees the space of the action label.
+            this.binding.tvStatusOfPaymentLink.setVisibility(View.INVISIBLE);
+            this.binding.tvPaymentLinkAction.setVisibility(View.GONE);
+            this.binding.ivPaymentLink.setVisibility(View.INVISIBLE);
+            this.binding.ivPaymentLink.setTag(null);
+            this.binding.ivPaymentLink.setOnClickListener(null);
+        }
+
+        public void showStatus(int labelId, int colorId) {
+            this.binding.tvStatusOfPaymentLink.setText(activity.getString(labelId));
+            this.binding.tvStatusOfPaymentLink.setTextColor(activity.getColor(colorId));
+            this.binding.tvStatusOfPaymentLink.setVisibility(View.VISIBLE);
+        }
+
+        public void showAction(int labelId) {
+            this.binding.tvPaymentLinkAction.setText(labelId);
+            this.binding.tvPaymentLinkAction.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the link icon for the payment, which is stored as the icon's tag so onClick can
+         * read it. The holder itself is the click listener.
+         */
+        public void showLink(CollectedPayment collectedPayment) {
+            this.binding.ivPaymentLink.setTag(collectedPayment);
+            this.binding.ivPaymentLink.setOnClickListener(this);
+            this.binding.ivPaymentLink.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Only clicks on the link icon act; the payment comes from the tag set while binding a
-            // pending row.
+            // Only clicks on the link icon act; the payment comes from the tag that showLink sets
+            // for a pending row and clearStatus removes on the next bind.
             if (view.getId() == ViewIds.iv_payment_link) {
                 CollectedPayment collectedPayment = (CollectedPayment) this.binding.ivPaymentLink.getTag();
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
